Cancelling an HttpPostTask does not clean up after itself. Some screens keep the task so they can cancel a search that is no longer wanted. A cancelled task never reaches onPostExecute, so a progress dialog it showed stays on screen with nothing left to close it. The request also keeps running: the body is still sent and the whole reply is still read, only to be thrown away. The connection is never released on any path. A cancelled task should take its dialog down, stop the exchange at the next step it reaches, and not call the callback.

The task shows an optional cancelable ProgressDialog in onPreExecute and runs the POST in doInBackground. onPostExecute is the only place that dismisses the dialog. The connection is a local inside the try block. The reply is read line by line into the response field through a BufferedReader that is never closed, and nothing ever calls disconnect on the HttpURLConnection, either on success or after an exception.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a task cancelled with showProg set to true leaves its dialog showing. Because the dialog is cancelable, the user can still close it with back, but nothing in the code does. Two screens keep the task in a searchTask field, which suggests they cancel a running search when a new one starts. That is exactly the case where a stale dialog would pile up.

The second half of the problem is that doInBackground never asks whether it has been cancelled. Calling cancel(true) interrupts the worker thread, but blocking socket I/O in HttpURLConnection does not respond to interrupts. The task therefore opens the socket, writes the body, waits for the status and reads every line of the reply, all for a result that onPostExecute will never receive. The 10 s read timeout and 20 s connect timeout bound how long this can take, but they are the only bound.

My approach has three parts. First, doInBackground checks isCancelled() at the points where the exchange can be stopped cheaply: before getOutputStream, which is where the socket is actually opened; after connect, before the reply is awaited; and on every pass of the read loop. Second, the connection is hoisted out of the try so a finally can call disconnect on every path. The reader is closed once the loop ends. Third, an onCancelled override takes the dialog down.

The dismissal logic moves into a small helper that both onPostExecute and onCancelled call. This avoids two copies that could drift apart. While moving it, I also correct its condition. The current line calls progressDialog.isShowing() before checking progressDialog != null, so the null test can never help. That is harmless today only because the surrounding catch swallows the NullPointerException. In the helper the null check comes first, and the field is cleared whether or not the dialog was still showing. The catch of Exception stays, so a dialog whose window has already gone, or a null showProg, is still ignored as before.

I considered aborting the request from the UI thread by keeping the connection in a field and calling disconnect inside onCancelled. That would stop a blocked read sooner. However, it means touching socket teardown on the main thread and sharing the connection between two threads without any synchronisation. Checking isCancelled() at step boundaries is simpler and safe. The cost is that a read already blocked finishes or times out before the loop notices. I also considered wiring the dialog's own cancel listener to cancel the task. That would change what callers receive today when a user presses back on the dialog, because they currently still get their callback. The task does not ask for that, so the user-cancel path stays as it is.

For a cancelled task, the early returns hand back whatever response holds at that moment. This is usually the empty string, or a partial reply if the loop was interrupted. That value never reaches anyone, because AsyncTask does not call onPostExecute after cancellation, so its content does not matter. The finally still runs after those returns. When con was opened but never connected, disconnect is a no-op, so calling it there is fine. If the URL is malformed, con is still null when the exception is thrown, and the null check in the finally covers that.

Calling disconnect after a successful read gives up keep-alive reuse of the socket for the next request. The reply has already been read in full at that point, and the current code never releases the connection in any form, so a fixed release is the better trade. I close the reader right after the loop on the normal path. If readLine throws, the reader is not closed explicitly, but disconnect tears down the stream underneath it.

None of this changes what an uncancelled task reports. The status check, the "errordade" marker when failed is set, the empty string for a non-200 reply, and the lines being joined without separators all stay as they are. Every existing constructor call and execute(url) call keeps working and gets the same callback results. The class header gains a sentence describing what cancellation now does, and the other comments stay accurate.

Consider a search started with showProg true and an empty message, so the dialog shows the sendingData string. The screen then calls cancel(true) while the body is being written. Today the write completes, getResponseCode waits for the server, every line is appended to response, and the dialog stays on screen afterwards. With the new code, the check after connect returns at once and the finally disconnects. onCancelled then dismisses the dialog and sets progressDialog to null, and the callback is not called. If the cancel instead lands while a 200 reply is being read, the loop stops before the next readLine, and the reader and connection are closed in the same way.

Now take an uncancelled post that gets HTTP 200 with a two-line body "a" and "b". Today the callback receives "ab". With the new code it still receives "ab", and the connection is disconnected afterwards. An uncancelled 404 still yields the empty string, and a timeout still yields "errordade".

A test should pin down four things. First, cancelling a task with showProg true dismisses the dialog and never invokes the StringCallback. Second, cancelling before execution reaches the network opens no output stream. Third, an uncancelled 200 reply still arrives concatenated as before. Fourth, a non-200 status still produces the empty string rather than the failure marker.

@@ -3,7 +3,9 @@
  * the UI thread. It follows the same lifecycle as the GET task. First, onPreExecute may show a
  * cancelable progress dialog. Next, doInBackground writes the body and reads the reply. Last,
  * onPostExecute dismisses the dialog and passes the callback either the reply or the string
- * "errordade", which it sends whenever an exception was caught.
+ * "errordade", which it sends whenever an exception was caught. A task cancelled with cancel()
+ * stops at the next step of the exchange, releases its connection and takes the dialog down
+ * without calling the callback.
  */
 package app.cart;
 
@@ -39,9 +41,10 @@
     @Override
     protected String doInBackground(String... params) {
 
+        HttpURLConnection con = null;
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             // A read waits at most 10 s and a connect at most 20 s; running past either throws,
             // and the catch below turns that into a failure.
             con.setReadTimeout(10000);
@@ -49,6 +52,10 @@
             con.setRequestMethod("POST");
             con.setDoInput(true);
             con.setDoOutput(true);
+            // A task cancelled before the body goes out never opens the socket.
+            if (isCancelled()) {
+                return response;
+            }
             OutputStream os = con.getOutputStream();
 
 
@@ -61,37 +68,40 @@
             os.close();
             con.connect();
 
+            // A task cancelled while the body was being sent does not wait for the reply.
+            if (isCancelled()) {
+                return response;
+            }
+
             // Any status other than 200 skips reading without raising an exception, so the
             // callback gets the empty string rather than the failure marker.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String s;
-                while ((s = in.readLine()) != null) {
+                // Reading stops before the next line once the task is cancelled.
+                while (!isCancelled() && (s = in.readLine()) != null) {
                     response += s;
                 }
+                in.close();
 
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             failed = true;
+        } finally {
+            // Releases the socket whether the reply was read, skipped, abandoned or failed.
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            if (showProg) {
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
+        dismissProgress();
         if (failed) {
             callback.onResult("errordade");
         } else {
@@ -121,4 +131,24 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is taken down here and the
+        // callback is not invoked.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (showProg) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
